When text is applied to the preview's pages, a page whose compression fails, or whose compressed picture cannot be decoded, is silently left without the text. The progress dialog closes as if everything had worked, so the user may keep or share a document with a bare page in it. Such a page should still get the text, taken from its own untouched picture, the right way up and scaled down if it is very large. If a page cannot be read at all, the user should be told, once the dialog closes, how many pages were left without the text.

The job of this listener is to put one piece of text on every page, and it has two ways of giving up on a page today. In onError it calls pageDone and nothing else. In onSuccess, when the decoded bitmap is null, the else branch also calls pageDone and nothing else. In both cases the page counts as finished, the dialog can close, and the adapter gets marketPhotos with that page still unmarked.

Counting a failed page as finished is right, because otherwise the dialog would never close. What is wrong is that finished and marked look the same from outside. For someone stamping a note across a scanned document, a missing stamp on page two is exactly the thing they need to know about, and nothing on the screen says it.

The cause is that the code treats the compressed file as the only source for a page. Compression is a convenience here, since it keeps bitmaps small, and the text does not depend on it. The page's own path sits in photo.pages at the same index, and it is still the unmarked page at that moment, because addMarket has not yet run for it. So a failure of the compressed file does not have to be a failure of the page.

I therefore want both failure routes to try the page's own file before giving up. In onSuccess that means decoding the compressed file first and turning to the page itself only when the result is null. In onError there is no compressed file, so the page is decoded straight away. Both results then go through the same marking step, which I make a private function of the listener object called markPage. It takes a nullable bitmap, so the existing null check keeps its place and its meaning.

The tempting shortcut is to have onError call onSuccess with a File built from the page path. That would be very short, but it would decode the untouched picture at full size, and it would do nothing for a compressed file that exists but does not decode. Running Luban a second time is the other obvious idea. I do not like it, because the same input with the same settings will most likely fail in the same way.

Size is the main risk in reading the untouched page. A camera picture of 4000 by 3000 takes about 48 MB at four bytes per pixel, and it has not been through the step that normally shrinks it. So decodeOriginal first reads only the bounds, then doubles the sample size until the longer side divided by it is no more than 2560. That limit is my own choice: it keeps text on a page legible while keeping one bitmap moderate.

Orientation matters as well. The present code reads the angle of the compressed file and rotates when it is not zero. The untouched page may well carry an angle of its own, so it needs the same treatment, read from its own path. I put decoding and rotation together in decodeUpright, which both routes use. It decodes before it asks for the angle and returns null at once when the file is unreadable. Today the angle is read first, and a null bitmap with a nonzero angle is handed to rotateBitmap; with the fallback depending on a clean null, I do not want to rely on how that helper copes.

Take three pages where the second is a 4000 by 3000 picture with an angle of 90 and its compression fails. Under the present lines onError calls pageDone, the counter still reaches three, the dialog closes, and page two is bare while progress only ever counted two pages. Under the new lines the bounds give a longer side of 4000, which is above 2560, so the sample size becomes 2; 4000 divided by 2 is 2000, and the loop stops. The page decodes at about 2000 by 1500, is turned to about 1500 by 2000, goes to addMarket with index 1, and progress reaches three.

Now take the same three pages, but with the second page's file damaged beyond reading. Luban reports an error, or a file that does not decode, and decodeOriginal reads no usable bounds. A failed bounds read leaves width and height at -1, which is not above the limit, so the sample size stays 1 and the real decode returns null. markPage takes its else branch, raises failed to 1 and calls pageDone. When the last page finishes, the dialog closes, the adapter is set as today, and a toast reads 有1页未能添加文字.

I show that message once, at the end, and not per page. A document with ten damaged pages would otherwise queue ten toasts, and a toast while the progress dialog is open is easy to miss. The count lives next to done and is raised just before pageDone in the same call, so the final check cannot miss the last failure. When nothing fails, failed stays 0 and the user sees what they see today. The wording is a literal in the code; it can move to string resources if the app keeps its messages there.

The toast needs a thread with a looper. Luban delivers its listener callbacks through a main-thread handler, and the success route already posts pageDone with runOnUiThread. pageDone dismisses the dialog and sets the adapter directly, so the toast belongs beside those calls and needs no extra hop. The fallback decode runs on the same thread as today's decode does. It costs a little more time there, but only for pages that would otherwise have been lost.

The rule that each page reaches pageDone exactly once has to survive, because the closing test is an equality. Each of the two callbacks calls markPage once, and markPage ends in pageDone on either branch: posted after the progress update when there is a bitmap, called directly when there is none. The progress number keeps its meaning of pages marked, so an unreadable page still leaves it one short, and the closing message now explains why.

For pages that compress and decode normally the result should not move. They go through decodeUpright with a sample size of 1, which BitmapFactory treats as full size, just as it does the default options used now. The angle still comes from the compressed file, and addMarket receives the same three arguments. The comments that describe a failed page, both at the top and beside the callbacks, have to change too, since they would otherwise describe the old surrender.

Tests should pin down four cases: a failed compression with a readable page, which must be marked and produce no message; a compressed file that does not decode, with the same expectation; an unreadable page among good ones, which must close the dialog and report exactly one; and a run where every page is unreadable, which must still close the dialog and report them all. On the sampling, a longer side of 2560 should stay at 1, 2561 should go to 2, and 6000 should go to 4, because 3000 is still above the limit. What addMarket does with a bitmap smaller than the page's own picture is still to be checked, though the compressed pages probably exercise that already.

@@ -4,14 +4,18 @@
  * types, the adapter gets a rebuilt copyPhotos instead, and iv_one and iv_two are reloaded.
  * Non-empty text copies photos into marketPhotos and shows a progress dialog. A background thread
  * then compresses each page with Luban, decodes and straightens it, and passes the bitmap to
- * addMarket with the text and its index. Each finished page calls pageDone, and the last one
- * dismisses the dialog and shows marketPhotos.
+ * addMarket with the text and its index. A page that fails to compress, or whose compressed file
+ * cannot be decoded, is marked from its own untouched file instead. Each finished page calls
+ * pageDone, and the last one dismisses the dialog, shows marketPhotos and tells the user how many
+ * pages, if any, were left without the text.
  */
 package com.yk.camera.puff.ui.camera
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.photo.tools.image.util.ImageUtils
 import com.yk.camera.puff.R
@@ -22,6 +26,7 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.max
 
 class ContentClickListener(activity: PFPhotoPreviewActivity) : PFEditContentDialog.OnClickListen {
     /**
@@ -86,6 +91,8 @@
                 // Pages finished, marked or failed. The last page to finish, whichever it is, closes
                 // the dialog and shows the marked pages.
                 var done = 0
+                // Finished pages that could not be read at all and so stay without the text.
+                var failed = 0
                 fun pageDone() {
                     // The equality test means each page must reach pageDone exactly once. With
                     // three pages, the third call dismisses the dialog, whichever page it comes
@@ -93,6 +100,14 @@
                     if (++done == photo.pages?.size!!) {
                         activity?.dialog?.dismiss()
                         activity?.mAdapter?.setNewInstance(activity?.marketPhotos!!.pages)
+                        // One message for the whole run, shown when the dialog no longer covers it.
+                        if (failed > 0) {
+                            Toast.makeText(
+                                activity!!,
+                                "有${failed}页未能添加文字",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
                 thread {
@@ -106,21 +121,22 @@
                                 }
 
                                 override fun onSuccess(file: File) {
-                                    val options = BitmapFactory.Options()
-                                    //如果是竖屏拍的图 需要旋转 这是1角度
-                                    val degree =
-                                        ImageUtils.readPictureDegree(file.absolutePath)
-
-                                    // Default options decode at full size.
-                                    var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-
-                                    // Only a nonzero degree causes a rotated copy to be made.
-                                    if (degree != 0) {
-                                        //旋转图片
-                                        bitmap = ImageUtils.rotateBitmap(bitmap, degree)
-                                    }
-                                    // A page that fails to decode is neither marked nor counted in
-                                    // progress, but it is finished.
+                                    // A sample size of 1 decodes at full size. A compressed file
+                                    // that cannot be decoded gives way to the page itself.
+                                    markPage(
+                                        decodeUpright(file.absolutePath, 1)
+                                            ?: decodeOriginal(photo.pages!![index])
+                                    )
+                                }
+
+                                /**
+                                 * Puts the text on the decoded page and finishes it. Both callbacks
+                                 * end here, so each page reaches pageDone exactly once.
+                                 */
+                                private fun markPage(bitmap: Bitmap?) {
+                                    // A null bitmap means that the page's own file is unreadable
+                                    // too. The page is neither marked nor counted in progress, but
+                                    // it is finished.
                                     if (bitmap != null) {
                                         activity?.addMarket(bitmap, content, index)
 
@@ -176,14 +192,16 @@
                                         })
 
                                     } else {
+                                        failed++
                                         pageDone()
                                     }
                                 }
 
-                                // A failed compression still counts as finished, so the dialog
+                                // Without a compressed file the page is marked from its own file.
+                                // If that fails as well, it still counts as finished, so the dialog
                                 // closes even when some pages fail.
                                 override fun onError(e: Throwable) {
-                                    pageDone()
+                                    markPage(decodeOriginal(photo.pages!![index]))
                                 }
 
                             })
@@ -196,6 +214,52 @@
     }
 
     /**
+     * Decodes a picture file and turns it upright. Returns null if the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // An unreadable file ends here, before its angle is read or anything is rotated.
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        //如果是竖屏拍的图 需要旋转 这是1角度
+        val degree = ImageUtils.readPictureDegree(path)
+        // Only a nonzero degree causes a rotated copy to be made.
+        if (degree != 0) {
+            //旋转图片
+            return ImageUtils.rotateBitmap(bitmap, degree)
+        }
+        return bitmap
+    }
+
+    /**
+     * Decodes a page that has not been through Luban. It can be a full camera picture, so it is
+     * scaled down by powers of two until its longer side is about MAX_ORIGINAL_SIDE or less.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodeOriginal(path: String): Bitmap? {
+        // This pass reads only the width and height. Both are -1 for an unreadable file, which
+        // leaves the sample size at 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_ORIGINAL_SIDE) {
+            sampleSize *= 2
+        }
+        return decodeUpright(path, sampleSize)
+    }
+
+    companion object {
+        /**
+         * Longest side, in pixels, at which an uncompressed page is decoded without scaling.
+         */
+        private const val MAX_ORIGINAL_SIDE = 2560
+    }
+
+    /**
      * Copies the constructor argument into the nullable field used by the callback.
      */
     init {
